The answer cards only draw digit images for values 1 to 30, and every two-digit value is spelled out as its own hand-written branch. Any other value, such as 36, 0 or 120, matches no branch. The row then keeps the images from whatever it showed before it was recycled, so a card can show the text 36 next to the picture of a 7.

Each card should show the right digit images for every value from 0 to 99. For any value the images cannot represent, the card should show no image at all. The text and the other behaviour stay as they are.

Today getView reads the item's value once and then runs a series of equality checks to choose the images. Values 1 to 9 hide the imgone and imgtwo pair and put one drawable into img. Values 10 to 30 hide img, show imgone and imgtwo, and set the tens and units digits from twenty-one separate branches. Each of those branches repeats the same three visibility calls and differs only in the two drawable ids. The comment on the 30 branch already admits the gap: for a value outside 1 to 30 no branch matches, and the three image views keep the visibility and drawables the recycled row had.

That gap is the real problem. The adapter is used for multiplication answers, and products above 30 are ordinary. With a value of 36, nothing in the chain runs. Suppose the recycled row last showed 7. It still has img visible with aseaven and the pair hidden, while the three text views read 36. A freshly inflated row shows whatever the layout declares for those views by default, which probably is not a sensible 36 either; that still has to be checked in the layout. In both cases the card is wrong, and wrong in a way that depends on scroll history.

The two-digit branches are already a digit lookup written out by hand: imgone gets the drawable for value / 10 and imgtwo the drawable for value % 10. Value 23 gives atwo and athree, and 30 gives athree and azero. So I replace the twenty-one branches with one branch covering 10 to 99. It indexes a static table of the ten digit drawables, ordered azero, aone, atwo, athree, afour, afive, asix, aseaven, aeight and anine, so that entry n shows digit n. The table lives next to the other fields as DIGIT_DRAWABLES, with a short comment saying how it is indexed.

I considered looking the drawables up by name with getIdentifier. The names are irregular, since seven is aseaven. A name lookup also moves the mistakes to run time and hides the ids from resource shrinking and lint. A plain int array of R.drawable constants keeps the compile-time checking the current code has. A switch on the digit would just be the old chain in a smaller form.

I leave the 1 to 9 branches alone. They carry one real special case: 6 and 9 switch the top-left text to myFont1 after the reset to Typeface.DEFAULT. Folding them into the table would mean restating that rule separately, which is more churn than the bug needs. What I must respect is how those branches are chained. The chains are split into pairs, and the last chain starts with if(value == 9). A plain trailing else on that chain would fire for 1 to 8 as well and undo their images. So every new branch in that chain uses an explicit condition: value >= 10 && value <= 99, then value == 0, then value < 0 || value > 99. None of them overlaps 1 to 9, so the claim in the comment above the branches, that at most one branch runs, stays true. I reword that comment slightly, because the conditions are no longer all plain equalities.

Zero gets the single-image treatment. The drawable azero already exists, and a product of zero is a natural answer, so showing nothing for it would be odd. It hides the pair, sets img to the table's first entry and makes img visible, exactly like the 1 to 9 branches. It leaves the top-left typeface at the default that was just applied above.

For a negative value or one of three or more digits, no drawable set can represent it. The honest result is to hide all three image views, so a recycled row cannot leak its old picture. The text views are still set from the value before the chain, so the card still says what the number is. After this, every int value reaches exactly one branch that sets all three visibilities. The recycling hazard described in the old comment disappears, and that comment goes away with the branch it sat on.

The class header says the value is shown as one or two images. That is no longer the whole truth, since out-of-range values show none. I reword it to say values 0 to 99 get one or two digit images and other values show only the text.

Nothing a caller uses changes. The constructor, setSelectedPosition, getSelectedPosition, setOnClickAdapterView, getCount, getItem and getItemId are untouched. The highlight and click code after the chain is untouched too, so Multiplication keeps working as it does. Every value from 1 to 30 produces the same visibilities and drawables as before. In particular 9 still gives anine with myFont1 on the top-left text, and 30 still gives athree in imgone and azero in imgtwo. Both are the cases PartsTest already binds.

Index safety in the table: inside the 10 to 99 branch, value / 10 ranges from 1 to 9 and value % 10 from 0 to 9. Both are valid indexes into a ten-entry array, and negative values never reach that branch, so the remainder is never negative. The 0 branch uses index 0 directly.

Working two values through makes the difference concrete. For 45 today, with a row recycled from 7, nothing runs: img stays visible with aseaven and the pair stays hidden. Under the new lines, img is hidden, imgone shows afour from index 4 and imgtwo shows afive from index 5. For 150 today the same stale state remains. Under the new lines all three images are gone and only the text 150 shows.

A test should pin down 45, or any value above 30, as afour and afive with img gone. It should pin 0 as a visible img with azero and the pair gone, and 100 and -3 as all three images gone. It should also rebind a row first used for 7 to a value such as 150 and check that no image stays visible. The existing nine and thirty cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BeanCardViewAns items to card rows in an Android adapter view, showing each
- * item's integer value as text in three places and as one or two images. getView inflates a row
+ * item's integer value as text in three places and, for values 0 to 99, as one or two digit
+ * images; any other value shows only the text, with no image. getView inflates a row
  * only when no recycled view is passed in, caches the row's child views in a ViewHolder stored as
  * the row's tag, and then rebinds the text, fonts, images, highlight and click handler on every
  * call. The highlighted row is the index last given to setSelectedPosition. A click on a row's
@@ -60,6 +61,15 @@
      * as the non-highlighted overlay background.
      */
     private int resource;
+
+    /**
+     * Digit drawables indexed by the digit they show, so DIGIT_DRAWABLES[7] is the aseaven image.
+     * Two-digit values use the entry for the tens digit in imgone and the units digit in imgtwo.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.azero, R.drawable.aone, R.drawable.atwo, R.drawable.athree, R.drawable.afour,
+            R.drawable.afive, R.drawable.asix, R.drawable.aseaven, R.drawable.aeight, R.drawable.anine
+    };
 
     public AdapterCardViewAns(Context context, ArrayList<BeanCardViewAns> list){
 
@@ -192,8 +202,10 @@
         holder.txtBottomRightAns.setText(""+value);
 
 
-        // Values 1 to 9 use the single image and hide the two-image pair. The conditions are plain
-        // equalities, so although the if chains are split into pairs, at most one branch runs.
+        // Values 1 to 9 use the single image and hide the two-image pair. The conditions never
+        // overlap, so although the if chains are split into pairs, at most one branch runs; the
+        // last chain therefore uses explicit ranges instead of a plain else, which would also catch
+        // 1 to 8.
         if(value == 1)
         {
             imgone.setVisibility(View.GONE);
@@ -266,220 +278,34 @@
             img.setImageResource(R.drawable.anine);
             img.setVisibility(View.VISIBLE);
         }
-        else if(value == 10)
-        {
-            // Values 10 to 30 hide the single image and show two images side by side: imgone holds
+        else if(value >= 10 && value <= 99)
+        {
+            // Values 10 to 99 hide the single image and show two images side by side: imgone holds
             // the tens digit and imgtwo the units digit. For example, 23 sets imgone to atwo and
-            // imgtwo to athree.
+            // imgtwo to athree, and 47 sets imgone to afour and imgtwo to aseaven.
             img.setVisibility(View.GONE);
             imgone.setVisibility(View.VISIBLE);
             imgtwo.setVisibility(View.VISIBLE);
 
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.azero);
-
-
-        }
-        else if(value == 11)
-        {
+            imgone.setImageResource(DIGIT_DRAWABLES[value / 10]);
+            imgtwo.setImageResource(DIGIT_DRAWABLES[value % 10]);
+        }
+        else if(value == 0)
+        {
+            // 0 uses the single image like 1 to 9, keeping the default top-left font.
+            imgone.setVisibility(View.GONE);
+            imgtwo.setVisibility(View.GONE);
+            img.setImageResource(DIGIT_DRAWABLES[0]);
+            img.setVisibility(View.VISIBLE);
+        }
+        else if(value < 0 || value > 99)
+        {
+            // No drawable covers a negative value or one of three or more digits, so all three
+            // images are hidden rather than left with whatever a recycled row showed before. The
+            // text views still show the value.
             img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.aone);
-
-        }
-        else if(value == 12)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.atwo);
-
-        }
-        else if(value == 13)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.athree);
-
-        }
-        else if(value == 14)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.afour);
-        }
-
-        else if(value == 15)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.afive);
-        }
-
-        else if(value == 16)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.asix);
-        }
-
-        else if(value == 17)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.aseaven);
-        }
-
-        else if(value == 18)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.aeight);
-        }
-
-        else if(value == 19)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.aone);
-            imgtwo.setImageResource(R.drawable.anine);
-        }
-
-        else if(value == 20)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.azero);
-        }
-
-        else if(value == 21)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.aone);
-        }
-
-        else if(value == 22)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.atwo);
-        }
-
-        else if(value == 23)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.athree);
-        }
-
-        else if(value == 24)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.afour);
-        }
-
-        else if(value == 25)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.afive);
-        }
-
-        else if(value == 26)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.asix);
-        }
-
-        else if(value == 27)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.aseaven);
-        }
-
-        else if(value == 28)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.aeight);
-        }
-
-        else if(value == 29)
-        {
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.atwo);
-            imgtwo.setImageResource(R.drawable.anine);
-        }
-
-        else if(value == 30)
-        {
-            // 30 is the last value handled. For any value outside 1 to 30, no branch matches, so
-            // the three images keep the visibility and drawables the recycled row had before.
-            img.setVisibility(View.GONE);
-            imgone.setVisibility(View.VISIBLE);
-            imgtwo.setVisibility(View.VISIBLE);
-
-            imgone.setImageResource(R.drawable.athree);
-            imgtwo.setImageResource(R.drawable.azero);
+            imgone.setVisibility(View.GONE);
+            imgtwo.setVisibility(View.GONE);
         }
 
         // The overlay is redrawn on every bind, so a recycled row that was highlighted loses its
